When a task's work throws something other than a RuntimeException, such as a StackOverflowError or an AssertionError, the task never tells its queue that it is over. A counted task then keeps its in-flight slot for good, and the queue can slowly stall. Every task whose work has started should be settled with the queue, however the work ends. The Error must still reach the caller afterwards.

The work runs inside a try whose only handler takes RuntimeException. Everything that closes the task comes after that block: end(), clearing work, the step under the queue's lock where a counted task gives back its in-flight slot, and the call to drain. An Error passes straight through the handler and leaves run at once, so none of that happens. The queue goes on believing the task is in flight, and nothing corrects it later.

Take a counted task that starts while three slots are taken. If its work throws an IllegalStateException, the handler stores it, the slot goes back and two remain taken. If its work throws a StackOverflowError, the present lines leave three taken, with no drain to release waiting tasks. With the bookkeeping in a finally clause, the second case also ends at two, drain is called, and then the StackOverflowError carries on to whoever called run.

I prefer finally to widening the handler to Throwable. The later rethrow casts the stored failure to RuntimeException, so an Error kept there would turn into a ClassCastException when failed is set, and would vanish silently when it is not. Today an Error always escapes regardless of that flag, and it should stay so. The cost is that failure still does not hold the Error, so a task that ended this way now reaches the completed tasks without a recorded failure; whoever reads them probably has to allow for that. The bookkeeping moves into a private method of its own, which keeps the finally clause to one call. The rethrow of a stored RuntimeException has to stay in run, after that call, so that a failing task is still counted first.

Some effects are worth knowing. After an Error, work is now null, so a second run finds nothing to do, whereas today it would start the same work again. If end() or drain itself throws while an Error is on its way out, the newer exception replaces the Error; I accept that, since a RuntimeException from the work is already overtaken in the same way when drain throws before the rethrow. StartupTracker2 attaches its tasks as not counted and calls run directly, so an Error there still breaks out of its loop, only after the task has been settled. Nothing changes for work that returns normally or throws a RuntimeException.

A test should attach a counted task whose work throws an AssertionError, and check that the very same object comes out of run, that the slot is free again, that the task is among the completed ones, and that a waiting task gets released. A second case with a RuntimeException should run with failed both on and off, to pin that it is thrown only when the flag is set, and after the slot has been given back.

@@ -60,8 +60,26 @@
             command.run();
         } catch (RuntimeException e) {
             this.failure = e;
+        } finally {
+            // Anything else the work throws, such as an Error, is not kept in failure and goes on
+            // to the caller, but only after the task has been settled with its queue.
+            settleWithQueue();
         }
 
+        // The rethrow comes after all bookkeeping, so a failing task is still counted as
+        // completed.
+        if (failed) {
+            Throwable failure = this.failure;
+            if (failure != null) {
+                throw (RuntimeException) failure;
+            }
+        }
+    }
+
+    /**
+     * Ends the trace and reports this task to its queue, however the work came to its end.
+     */
+    private void settleWithQueue() {
         end();
         // Clearing work means a second run finds null and returns early.
         work = null;
@@ -81,15 +99,6 @@
             // drain takes the queue lock itself and runs the released tasks after leaving it.
             target.drain();
         }
-
-        // The rethrow comes after all bookkeeping, so a failing task is still counted as
-        // completed.
-        if (failed) {
-            Throwable failure = this.failure;
-            if (failure != null) {
-                throw (RuntimeException) failure;
-            }
-        }
     }
 
     /**
